Make the YouTube chat bubble show only what belongs to the message it is bound to. Today a late thumbnail from a message the row held earlier can land on the current one. A video without a duration gets no thumbnail and keeps the previous row's duration text, and a failed download leaves the spinner running. Every video with a thumbnail should load it, an empty duration should blank the label, and late results should be ignored. A missing or failed thumbnail should end on the failed-video background, as should any message whose delivery failed.

The bubble currently spreads one question, what the thumbnail area should look like, over four methods that do not share any state. onFailure decides from the message status, bindText turns the spinner on when it asks for the picture, onImageDownloaded turns it off again, and onImageFailed only blanks the picture. Each is reasonable alone, but together they assume that a bubble shows one message for its whole life. The chat room code constructs it with a convertView, so rows are almost certainly reused.

The worst consequence is in onImageDownloaded. The bubble itself is the listener passed to getPhotoForJid, and the callback shows whatever bitmap arrives as long as the ImageView is still alive. It receives imageUrl but never looks at it. If the row has moved on to another message while the first download runs, the first picture is drawn over the second message, and nothing in the callback can notice.

The second problem is the condition in bindText. The thumbnail request and the spinner sit inside the check for a non-empty duration, so a video that has a thumbnail but no duration never asks for its picture. The same branch is the only one that sets the duration text for a message with media, so the label also keeps whatever it showed before.

A concrete pair makes this visible. Say message A has duration "212.9" and thumbnail "a.jpg", and the row is then bound to message B with an empty duration and thumbnail "b.jpg". With the present lines the label still shows A's 212 seconds, "b.jpg" is never requested, and when "a.jpg" arrives it appears in B's bubble. With the new lines the label becomes empty, A's picture is cleared, "b.jpg" is requested, and the late "a.jpg" is dropped.

The third problem is failure. onImageFailed sets a null bitmap and leaves the spinner as it was. For a received message with duration "30" whose download fails, bindText has set the spinner to VISIBLE and no later step in that path hides it, so the user sees endless loading over an empty frame. After the change the same message ends with the play icon, no spinner and the failed-video background, which tells the user the picture is not coming.

I want results tied to the request that caused them. The obvious alternative is to keep the bubble as the listener and compare imageUrl with the current thumbnail string. I would rather not rely on that: getPhotoForJid may normalise or rewrite what it is given, and I would have to check that the callback returns exactly the same string. If it did not, every thumbnail would silently be rejected, which is worse than the bug.

So each load creates its own small listener, ThumbnailRequest, and the bubble remembers the latest one in a field. A result counts only if its request is still the one in that field. Identity cannot be confused by URL rewriting, and it also settles rebinding to the same video, where only the newest request speaks. Keeping the request in a field has a side benefit: the current listener stays reachable from the bubble, should the download code hold its listeners weakly, which I have not confirmed.

The check has to run inside the Runnable given to runOnMainThread, not before posting it. Binding sets views, so it happens on the main thread, and a row can be rebound between the callback and the posted work. Checking late closes that gap, and because the field is then only touched on the main thread, it needs no locking.

Order matters in loadThumbnail too. The present bindText calls getPhotoForJid first and makes the spinner visible afterwards. If a cached picture is ever delivered before that call returns, the spinner would be switched on after the picture had switched it off. The new method stores the request and shows the loading state before it asks for the picture, so an immediate answer is handled the same way as a slow one.

The old picture should go only when it is wrong. loadThumbnail clears the ImageView when the thumbnail address differs from the previous request's, or when there was no previous request. Rebinding the same message, for example after a status change, keeps the picture in place while it is requested again, so there is no blank flash. A missing video or an empty thumbnail address drops the current request, clears the picture and goes straight to the unavailable look without a download.

The visible state then comes from one method that combines the message status with a three-value thumbnail state. OUTGOING_PROCESSING keeps its cancel icon, its background and a spinner that runs regardless of the thumbnail, as it does now. Other statuses spin only while the thumbnail loads. OUTGOING_DELIVERY_FAILED is the one case where I have to choose: today it leaves the background untouched, so a reused row shows whatever the earlier message left. I give it the failed-video background every time, which is also what a message already has if it was processing in the same bubble just before.

I start the load from bindMessage rather than bindText, because the picture and the controls belong together and have nothing to do with the caption. bindText is left with the duration label and the text. Three places now need the video data, so one helper does the media check and the cast; getDuration uses it as well but builds its item as before.

The bubble no longer needs to be a listener, so it stops implementing that interface and the two callbacks move to the request class. Elsewhere in the chat room code the class is constructed with a view and a context and its layoutIds are read, and both stay as they are. The parameter type of getPhotoForJid is probably the listener interface itself, since that is the role in which the bubble is passed today, but this is worth confirming when compiling.

Tests should pin the sequences rather than the helper methods. One binds A, then B, then delivers A's bitmap, and expects B's frame to stay empty and its spinner to keep running until B's own result arrives. Another binds a video with an empty duration and expects a request and a blank label. A third fails a download for a received message and expects no spinner and the failed-video background, and the same failure under OUTGOING_PROCESSING should leave the spinner on. The last delivers a picture synchronously from the request call and expects the spinner to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble for an embedded YouTube video and opens its details when tapped.
- * bindMessage sets the background and the control state from the message status, then builds a
- * YoutubeItem from the media data in getDuration. bindText fills the duration label and caption
- * and, when a duration is present, shows the spinner and requests the thumbnail with this bubble
- * as listener. The download callbacks then update the image on the main thread. The overridden
+ * bindMessage sets the background, requests the thumbnail of the bound video and builds a
+ * YoutubeItem from the media data in getDuration. bindText fills the duration label and caption.
+ * Each thumbnail request has its own listener and only the latest one may change the bubble, so a
+ * late result for a message that the row showed before is dropped. The control, the spinner and the
+ * backdrop follow from the message status and the thumbnail state together. The overridden
  * isOutgoingStatus decides whether a frame tap forwards the message or launches the details screen
  * with the item built during binding.
  */
@@ -38,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 
-class ChatRoomYouTubeBubble extends ChatRoomBubble implements ShutterbugManager.ShutterbugManagerImageListener {
+class ChatRoomYouTubeBubble extends ChatRoomBubble {
 
     private final static String TAG = "ChatRoomYouTubeBubble";
 
@@ -47,6 +48,16 @@
             R.layout.chat_room_bubble_youtube_left
     };
 
+    /**
+     * Progress of the thumbnail of the bound video. A video without a thumbnail and a thumbnail
+     * that cannot be downloaded both end as UNAVAILABLE, because they look the same to the user.
+     */
+    private enum ThumbnailState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     private final View displayView;
     final FrameLayout imageFrame;
 
@@ -62,6 +73,12 @@
     final WeakReference<ImageView> imageViewRef;
 
     private YoutubeItem youtubeItem;
+
+    /**
+     * The latest thumbnail request, or null when the bound message has no thumbnail to load. The
+     * result of any other request belongs to an earlier binding. Used on the main thread only.
+     */
+    private ThumbnailRequest thumbnailRequest;
 
     ChatRoomYouTubeBubble(View container, final Context context) {
         super(container, context);
@@ -93,11 +110,11 @@
 
     @Override
     protected void bindMessage(RoomStateMessage message) {
-        // onFailure and getDuration read the message field rather than the argument; getDuration
+        // loadThumbnail and getDuration read the message field rather than the argument; getDuration
         // runs last and leaves the youtubeItem that onClick launches.
         displayView.setBackgroundResource(getBubbleBackground());
 
-        onFailure();
+        loadThumbnail();
 
         bindTimeDrawable(message);
 
@@ -108,17 +125,15 @@
     protected void bindText(String defaultDisplay) {
 
         if (message.hasMediaContent()) {
-            final MessageElementFactory.EmbeddedYouTubeResource videoInfo =
-                    (MessageElementFactory.EmbeddedYouTubeResource) message.getMediaInfo().mediaData;
-
-            // The thumbnail request and the spinner both depend on a non-empty duration; without
-            // one, neither happens and the label keeps its previous text. Example: "212.9" is
-            // shown as 212 seconds.
+            final MessageElementFactory.EmbeddedYouTubeResource videoInfo = getVideoInfo();
+
+            // Without a duration the label is blanked, so that a reused row does not keep the text
+            // of its previous message. Example: "212.9" is shown as 212 seconds.
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.duration)) {
                 durationView.setText(DateUtil.formatDurationSeconds((int) Double
                         .parseDouble(videoInfo.duration)));
-                ElvavoImageUtil.getInstance().getPhotoForJid(videoInfo.thumbnail, ChatRoomYouTubeBubble.this);
-                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                durationView.setText("");
             }
 
             String videoName = "";
@@ -135,72 +150,124 @@
     }
 
     /**
-     * Maps the status to the control: OUTGOING_PROCESSING shows the spinner, a cancel icon and a
-     * failed-video background; OUTGOING_DELIVERY_FAILED hides the spinner, shows cancel and leaves
-     * the background; any other status shows play, clears the background and hides the spinner.
-     */
-    private void onFailure() {
+     * Requests the thumbnail of the bound video and makes that request the current one. A picture
+     * that belongs to another thumbnail is cleared first; the same one stays while it reloads.
+     */
+    private void loadThumbnail() {
+        final MessageElementFactory.EmbeddedYouTubeResource videoInfo = getVideoInfo();
+        final String thumbnailUrl = videoInfo == null ? null : videoInfo.thumbnail;
+
+        if (thumbnailRequest == null || !TextUtils.equals(thumbnailRequest.thumbnailUrl, thumbnailUrl)) {
+            clearThumbnail();
+        }
+
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailRequest = null;
+            showThumbnailState(ThumbnailState.UNAVAILABLE);
+            return;
+        }
+
+        // The request and the loading state are set first, so that a result delivered before
+        // getPhotoForJid returns is accepted and still hides the spinner.
+        thumbnailRequest = new ThumbnailRequest(thumbnailUrl);
+        showThumbnailState(ThumbnailState.LOADING);
+        ElvavoImageUtil.getInstance().getPhotoForJid(thumbnailUrl, thumbnailRequest);
+    }
+
+    /**
+     * Shows the control, the spinner and the backdrop. OUTGOING_PROCESSING and
+     * OUTGOING_DELIVERY_FAILED show cancel and the failed-video background; any other status shows
+     * play, with that background only when the thumbnail is unavailable. The spinner runs while the
+     * thumbnail loads, and in any case while the message is OUTGOING_PROCESSING.
+     */
+    private void showThumbnailState(ThumbnailState thumbnailState) {
         final ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             IM800Message.MessageStatus messageStatus = message.status;
+            boolean showBackdrop = thumbnailState == ThumbnailState.UNAVAILABLE;
+            boolean showSpinner = thumbnailState == ThumbnailState.LOADING;
 
             switch (messageStatus) {
                 case OUTGOING_PROCESSING:
-                    progressBar.setVisibility(View.VISIBLE);
                     controlButton.setImageResource(R.drawable.bubble_cancel);
-                    imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_web_video_failed));
+                    showBackdrop = true;
+                    showSpinner = true;
                     break;
                 case OUTGOING_DELIVERY_FAILED:
-                    progressBar.setVisibility(View.GONE);
                     controlButton.setImageResource(R.drawable.bubble_cancel);
+                    showBackdrop = true;
                     break;
                 default:
                     controlButton.setImageResource(R.drawable.bubble_play);
-                    imageView.setBackground(null);
-                    progressBar.setVisibility(View.GONE);
                     break;
             }
-        }
-    }
-
-    @Override
-    public void onImageDownloaded(ShutterbugManager shutterbugManager, final Bitmap bitmap, String imageUrl) {
+
+            imageView.setBackground(showBackdrop
+                    ? ContextCompat.getDrawable(context, R.drawable.bg_web_video_failed) : null);
+            progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showThumbnail(Bitmap bitmap) {
         final ImageView imageView = imageViewRef.get();
         if (imageView != null) {
-            Log.debug(TAG, "image cache: onImageSuccess(imageViewWkRef.get() != null)");
-
+            ImageDownloader.getInstance().showBitmap(DisplayType.COVER_PHOTO, bitmap,
+                    new ImageViewAware(imageView),
+                    new ElvavoRoundedBitmapDisplayer(ImageRadius.ChatRoomImageMessage.getPixelSize(context)));
+        }
+    }
+
+    private void clearThumbnail() {
+        final ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Listener for one thumbnail download. Its result is applied on the main thread, and only if
+     * the bubble has not started another request or been bound to a message without a thumbnail.
+     */
+    private class ThumbnailRequest implements ShutterbugManager.ShutterbugManagerImageListener {
+
+        private final String thumbnailUrl;
+
+        ThumbnailRequest(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        @Override
+        public void onImageDownloaded(ShutterbugManager shutterbugManager, final Bitmap bitmap, String imageUrl) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageDownloader.getInstance().showBitmap(DisplayType.COVER_PHOTO, bitmap,
-                            new ImageViewAware(imageView),
-                            new ElvavoRoundedBitmapDisplayer(ImageRadius.ChatRoomImageMessage.getPixelSize(context)));
-                    // While the message is still processing, the spinner set by onFailure stays
-                    // visible over the new thumbnail.
-                    if (message.status != IM800Message.MessageStatus.OUTGOING_PROCESSING) {
-                        progressBar.setVisibility(View.GONE);
+                    // Checked here and not before posting, as the row may be rebound in between.
+                    Log.debug(TAG, "image cache: onImageSuccess, current: " + isCurrent());
+                    if (isCurrent()) {
+                        showThumbnail(bitmap);
+                        showThumbnailState(ThumbnailState.LOADED);
                     }
                 }
             });
-        } else {
-            Log.debug(TAG, "image cache: onImageSuccess(imageViewWkRef.get() == null)");
-        }
-    }
-
-    @Override
-    public void onImageFailed(ShutterbugManager shutterbugManager, String imageUrl) {
-        Log.debug(TAG, "image cache: onImageFailure");
-
-        // Clears the image on the main thread; the spinner is left as it was.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(null);
+        }
+
+        @Override
+        public void onImageFailed(ShutterbugManager shutterbugManager, String imageUrl) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.debug(TAG, "image cache: onImageFailure, current: " + isCurrent());
+                    if (isCurrent()) {
+                        clearThumbnail();
+                        showThumbnailState(ThumbnailState.UNAVAILABLE);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private boolean isCurrent() {
+            return thumbnailRequest == this;
+        }
     }
 
     @Override
@@ -244,7 +311,7 @@
      */
     private void getDuration() {
         if (message.hasMediaContent()) {
-            final MessageElementFactory.EmbeddedYouTubeResource videoInfo = (MessageElementFactory.EmbeddedYouTubeResource) message.getMediaInfo().mediaData;
+            final MessageElementFactory.EmbeddedYouTubeResource videoInfo = getVideoInfo();
             if (videoInfo != null) {
 
                 // An empty viewCount skips parsing both viewCount and duration, and both become 0.
@@ -270,6 +337,16 @@
         youtubeItem = null;
     }
 
+    /**
+     * Returns the video data of the bound message, or null when it has no media content or no data.
+     */
+    private MessageElementFactory.EmbeddedYouTubeResource getVideoInfo() {
+        if (!message.hasMediaContent()) {
+            return null;
+        }
+        return (MessageElementFactory.EmbeddedYouTubeResource) message.getMediaInfo().mediaData;
+    }
+
     private static void launchDetails(Context context, YoutubeItem youtubeItem) {
         Intent intent = YoutubeVideoDetailsActivity.createIntent(context, youtubeItem, 0);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing details activity in the task forward and
